AutoFillDictionaryProvider repeats the same lazy-cache logic for every flow. Expense, profit, transfer and debt each have their own dirty flag, map field and getter with identical bodies, and the three additional-field caches repeat the same pattern again. Supporting another flow, or changing how invalidation works, means editing four or seven near-copies and keeping them in step by hand. The dirty-flag logic should live in one place. Observable behaviour must not change: the same lazy rebuilds, the same cached map instances handed back, the same empty-map fallbacks and the same public methods.

The provider keeps seven caches, and each one follows the same rule. A boolean flag starts out true. The getter rebuilds the cached value while the flag is set, then clears the flag and returns the stored value. A notify method sets the flag again. Four of the caches are description maps, built with `getDescriptions(sheet)`. The other three are `SparseArray<AdditionalFieldValuesCache>` instances built with `initCache(sheet, context)`. The code writes that rule out by hand each time. There are seven `needToRefresh...` booleans, seven cache fields and seven getters whose bodies differ only in which field and flag they touch.

Nothing is broken in this, but it is fragile. `notifyExpenseChanged` has to remember to reset both expense flags, and `getExpenseAdditionalValues` has to read the matching flag. Nothing ties the flag, the field and the sheet together except the naming convention. A copy-paste slip would go unnoticed by the compiler, for example a profit getter that clears `needToRefreshExpenseAutoFillCache`. The result would be a cache that silently rebuilds on every read. Adding a flow means adding another flag, field, getter and notify line in several separate places.

The fix I want binds each sheet to its flag and its cached value in one small object, so the rebuild-if-dirty rule is written once per kind of cache. I am adding two private inner classes. `DescriptionCache` holds a `RecordSheet`, a `needToRefresh` flag that starts true, and the last built map. It has an `invalidate()` that sets the flag and a `get()` that rebuilds through the outer `getDescriptions(sheet)` when the flag is set. `AdditionalFieldsCache` does the same for a `FlowSheetWithVarFields`. It holds the `SparseArray` built by `initCache(sheet, context)` and exposes `get(context, fieldId)`, which rebuilds when dirty and then delegates to the existing `getValuesForField(values, fieldId)`.

Both are non-static inner classes, like the existing `AdditionalFieldValuesCache`. That lets them call the outer helpers directly, and those helpers stay as they are: `getDescriptions` still uses the shared `extractor`, and `initCache` and `getValuesForField` keep their current bodies. I name the inner method `get` and not `getValuesForField` on purpose. A method with that name declared inside the inner class would shadow the outer overload completely, and the delegation would stop compiling.

I considered a single `EnumMap<FlowType, ...>` keyed by flow type and chose not to use it. The public surface is per flow: `getProfitDescriptions`, `getTransferDescriptions`, `getDebtDescriptions` and the four notify methods, which `DataFile` calls by name. Debt has a description cache but no additional-field cache. Both switches also send any other `FlowType` to a fresh empty `HashMap`. An enum-keyed map would need a null check for missing keys to reproduce that fallback, and it would blur the debt asymmetry. Four named description fields and three named field caches keep that asymmetry visible in the declarations.

I also considered one generic base class with an abstract rebuild step. The two caches rebuild from different inputs: one needs a `Context` and a field id and the other does not. The shared logic is only a flag and an if. A common base would add more machinery than it removes.

With the caches owning their sheets, the four `private final` sheet fields are no longer read anywhere. They are private, so nothing outside relies on them. The constructor now passes its parameters straight into seven cache objects. `ExpenseSheet`, `ProfitSheet` and `TransferSheet` each go into both a `DescriptionCache` and an `AdditionalFieldsCache`. That matches the current calls `getDescriptions(expenseSheet)` and `initCache(expenseSheet, context)`, so these types are already usable as `RecordSheet` and `FlowSheetWithVarFields`. `DebtSheet` goes only into a `DescriptionCache`. The caches are built before `extractor` is assigned in the constructor. That is safe because nothing touches `extractor` until a getter runs, after construction has finished.

The public getters shrink to a single delegation each. For example, `getProfitDescriptions()` becomes `return profitDescriptions.get();`. I keep the private `getExpenseDescriptions()` so that `getDescriptionsWithFrequency` reads the same for all four cases. The notify methods call `invalidate()` on the matching caches: two for expense, profit and transfer, and one for debt. The existing javadoc on `notifyDebtChanged` stays accurate because debts still keep no additional-field cache. The three private `get*AdditionalValues` methods disappear, and `getFieldDictionaryWithFrequency` calls `expenseAdditionalValues.get(context, fieldId)` and its siblings directly. The comment about the flag being per flow and not per field moves into `AdditionalFieldsCache.get`, since that is now where the flag is checked.

The field-level comments need care. The old block comment says the maps "stay null until the first read of each kind" and that "a refresh replaces the map rather than clearing it". Both remain true, but they now describe the inner class's fields, so I move that wording onto `DescriptionCache`. The comment at the top of the file says each cache has a dirty flag and that every flag starts true. That stays correct, because each cache object initialises `needToRefresh = true`.

Behaviour must be identical, so here it is traced on examples. With a fresh provider, `getProfitDescriptions()` today sees `needToRefreshProfitAutoFillCache` true. It builds a new map from `profitSheet`, stores it in `profitDescriptions`, clears the flag and returns it. A second call returns that same instance. After `notifyProfitChanged()`, the next call builds and returns a different instance, and the one handed out earlier keeps its old entries. Under the new code `profitDescriptions.get()` goes through exactly those steps: rebuild while dirty, store, clear, return the stored reference. Callers still get the live cached map back. That matters because the `getDescriptionsWithFrequency` javadoc warns that modifying it changes the cache.

The field example works the same way. After `notifyExpenseChanged()`, a call to `getFieldDictionaryWithFrequency(context, Expense, 5)` today runs `initCache(expenseSheet, context)` for every additional field, then looks up id 5. If no field has id 5, `getValuesForField` returns a new empty `HashMap`. A following request for field 7 reuses the already-built `SparseArray`. The new `AdditionalFieldsCache.get` rebuilds on the same condition, calls the same `initCache` and ends in the same `getValuesForField`, so both the empty-map fallback and the whole-flow rebuild stay the same. Debt, or any other type, still falls to the `default` branch and gets a new empty map. Today `getFieldDictionaryWithFrequency` returns exactly that for those types, so callers see no difference.

One subtle ordering point is worth checking. `notifyExpenseChanged` has always reset both expense flags independently. A description read can therefore rebuild descriptions without touching the field cache, and the reverse holds too. Two separate cache objects with two separate flags preserve that independence. A single shared flag per flow would break it: after reading descriptions, the field cache would look fresh even though the sheet had changed.

A test for this should pin down the refresh rules rather than the internals. Two reads with no notify in between should return the same map instance. A notify followed by a read should return a new instance. Notifying one flow must not rebuild another flow's caches; for example, after `notifyDebtChanged()` the expense map is still the same instance. `getFieldDictionaryWithFrequency` with `Debt`, or with an unknown field id, should return an empty map. Finally, a description read after `notifyTransferChanged()` should not count as a refresh of the transfer field cache, so the next field read still rescans the sheet.

@@ -28,46 +28,32 @@
 public class AutoFillDictionaryProvider {
 
     /**
-     * Dirty flags, one per cache. When a flag is true, the next getter rebuilds that cache from
-     * its sheet instead of returning the stored map.
-     */
-    private boolean needToRefreshExpenseAutoFillCache = true;
-    private boolean needToRefreshExpenseAdditionalCache = true;
-    private boolean needToRefreshProfitAutoFillCache = true;
-    private boolean needToRefreshProfitAdditionalCache = true;
-    private boolean needToRefreshTransferAutoFillCache = true;
-    private boolean needToRefreshTransferAdditionalCache = true;
-    private boolean needToRefreshDebtAutoFillCache = true;
-    /**
-     * These stay null until the first read of each kind. A refresh replaces the map rather than
-     * clearing it, so a map handed out earlier keeps its old entries.
-     */
-    private Map<String, Integer> expenseDescriptions;
-    private Map<String, Integer> profitDescriptions;
-    private Map<String, Integer> transferDescriptions;
-    private Map<String, Integer> debtDescriptions;
-
-
-    private final ExpenseSheet expenseSheet;
-    private final ProfitSheet profitSheet;
-    private final TransferSheet transferSheet;
-    private final DebtSheet debtSheet;
-
-    /**
-     * Keyed by additional field id. Each cache is rebuilt as a whole, for all fields of its flow
-     * at once.
-     */
-    private SparseArray<AdditionalFieldValuesCache> expenseAdditionalValues;
-    private SparseArray<AdditionalFieldValuesCache> profitAdditionalValues;
-    private SparseArray<AdditionalFieldValuesCache> transferAdditionalValues;
+     * One description cache per sheet. Each keeps its own dirty flag; when it is set, the next
+     * read rebuilds that cache from its sheet instead of returning the stored map.
+     */
+    private final DescriptionCache expenseDescriptions;
+    private final DescriptionCache profitDescriptions;
+    private final DescriptionCache transferDescriptions;
+    private final DescriptionCache debtDescriptions;
+
+    /**
+     * Additional-field caches, keyed inside by field id. Each is rebuilt as a whole, for all
+     * fields of its flow at once.
+     */
+    private final AdditionalFieldsCache expenseAdditionalValues;
+    private final AdditionalFieldsCache profitAdditionalValues;
+    private final AdditionalFieldsCache transferAdditionalValues;
     private DescriptionExtractor extractor;
 
 
     public AutoFillDictionaryProvider(ExpenseSheet expenseSheet, ProfitSheet profitSheet, TransferSheet transferSheet, DebtSheet debtSheet) {
-        this.expenseSheet = expenseSheet;
-        this.profitSheet = profitSheet;
-        this.transferSheet = transferSheet;
-        this.debtSheet = debtSheet;
+        expenseDescriptions = new DescriptionCache(expenseSheet);
+        profitDescriptions = new DescriptionCache(profitSheet);
+        transferDescriptions = new DescriptionCache(transferSheet);
+        debtDescriptions = new DescriptionCache(debtSheet);
+        expenseAdditionalValues = new AdditionalFieldsCache(expenseSheet);
+        profitAdditionalValues = new AdditionalFieldsCache(profitSheet);
+        transferAdditionalValues = new AdditionalFieldsCache(transferSheet);
         extractor = new DescriptionExtractor();
     }
 
@@ -95,66 +81,42 @@
      * Only marks both expense caches stale; the sheet is not read until the next request.
      */
     public void notifyExpenseChanged() {
-        needToRefreshExpenseAutoFillCache = true;
-        needToRefreshExpenseAdditionalCache = true;
+        expenseDescriptions.invalidate();
+        expenseAdditionalValues.invalidate();
     }
 
     private Map<String, Integer> getExpenseDescriptions() {
-        if (!needToRefreshExpenseAutoFillCache) {
-            return expenseDescriptions;
-        }
-
-        expenseDescriptions = getDescriptions(expenseSheet);
-        needToRefreshExpenseAutoFillCache = false;
-        return expenseDescriptions;
+        return expenseDescriptions.get();
     }
 
     public void notifyProfitChanged() {
-        needToRefreshProfitAutoFillCache = true;
-        needToRefreshProfitAdditionalCache = true;
+        profitDescriptions.invalidate();
+        profitAdditionalValues.invalidate();
     }
 
     public Map<String, Integer> getProfitDescriptions() {
-        if (!needToRefreshProfitAutoFillCache) {
-            return profitDescriptions;
-        }
-
-        profitDescriptions = getDescriptions(profitSheet);
-        needToRefreshProfitAutoFillCache = false;
-        return profitDescriptions;
+        return profitDescriptions.get();
     }
 
 
     public void notifyTransferChanged() {
-        needToRefreshTransferAutoFillCache = true;
-        needToRefreshTransferAdditionalCache = true;
+        transferDescriptions.invalidate();
+        transferAdditionalValues.invalidate();
     }
 
     public Map<String, Integer> getTransferDescriptions() {
-        if (!needToRefreshTransferAutoFillCache) {
-            return transferDescriptions;
-        }
-
-        transferDescriptions = getDescriptions(transferSheet);
-        needToRefreshTransferAutoFillCache = false;
-        return transferDescriptions;
+        return transferDescriptions.get();
     }
 
     /**
      * Debts keep no additional-field cache, so only the description flag needs resetting.
      */
     public void notifyDebtChanged() {
-        needToRefreshDebtAutoFillCache = true;
+        debtDescriptions.invalidate();
     }
 
     public Map<String, Integer> getDebtDescriptions() {
-        if (!needToRefreshDebtAutoFillCache) {
-            return debtDescriptions;
-        }
-
-        debtDescriptions = getDescriptions(debtSheet);
-        needToRefreshDebtAutoFillCache = false;
-        return debtDescriptions;
+        return debtDescriptions.get();
     }
 
 
@@ -175,40 +137,14 @@
     public Map<String, Integer> getFieldDictionaryWithFrequency(Context context, FlowType type, int fieldId) {
         switch (type) {
             case Expense:
-                return getExpenseAdditionalValues(context, fieldId);
+                return expenseAdditionalValues.get(context, fieldId);
             case Profit:
-                return getProfitAdditionalValues(context, fieldId);
+                return profitAdditionalValues.get(context, fieldId);
             case Transfer:
-                return getTransferAdditionalValues(context, fieldId);
+                return transferAdditionalValues.get(context, fieldId);
             default:
                 return new HashMap<String, Integer>();
         }
-    }
-
-    private Map<String, Integer> getExpenseAdditionalValues(Context context, int fieldId) {
-        // The flag is per flow, not per field, so the first request for any one field after a
-        // change rebuilds the dictionaries of every field in that flow.
-        if (needToRefreshExpenseAdditionalCache) {
-            expenseAdditionalValues = initCache(expenseSheet, context);
-            needToRefreshExpenseAdditionalCache = false;
-        }
-        return getValuesForField(expenseAdditionalValues, fieldId);
-    }
-
-    private Map<String, Integer> getProfitAdditionalValues(Context context, int fieldId) {
-        if (needToRefreshProfitAdditionalCache) {
-            profitAdditionalValues = initCache(profitSheet, context);
-            needToRefreshProfitAdditionalCache = false;
-        }
-        return getValuesForField(profitAdditionalValues, fieldId);
-    }
-
-    private Map<String, Integer> getTransferAdditionalValues(Context context, int fieldId) {
-        if (needToRefreshTransferAdditionalCache) {
-            transferAdditionalValues = initCache(transferSheet, context);
-            needToRefreshTransferAdditionalCache = false;
-        }
-        return getValuesForField(transferAdditionalValues, fieldId);
     }
 
     /**
@@ -248,4 +184,61 @@
             this.valuesCache = valuesCache;
         }
     }
+
+    /**
+     * Description dictionary of one sheet together with its dirty flag. The map stays null until
+     * the first read. A refresh replaces the map rather than clearing it, so a map handed out
+     * earlier keeps its old entries.
+     */
+    private class DescriptionCache {
+
+        private final RecordSheet sheet;
+        private boolean needToRefresh = true;
+        private Map<String, Integer> descriptions;
+
+        DescriptionCache(RecordSheet sheet) {
+            this.sheet = sheet;
+        }
+
+        void invalidate() {
+            needToRefresh = true;
+        }
+
+        Map<String, Integer> get() {
+            if (needToRefresh) {
+                descriptions = getDescriptions(sheet);
+                needToRefresh = false;
+            }
+            return descriptions;
+        }
+    }
+
+    /**
+     * Additional-field dictionaries of one sheet, keyed by field id, together with their dirty
+     * flag.
+     */
+    private class AdditionalFieldsCache {
+
+        private final FlowSheetWithVarFields sheet;
+        private boolean needToRefresh = true;
+        private SparseArray<AdditionalFieldValuesCache> values;
+
+        AdditionalFieldsCache(FlowSheetWithVarFields sheet) {
+            this.sheet = sheet;
+        }
+
+        void invalidate() {
+            needToRefresh = true;
+        }
+
+        Map<String, Integer> get(Context context, int fieldId) {
+            // The flag is per flow, not per field, so the first request for any one field after a
+            // change rebuilds the dictionaries of every field in that flow.
+            if (needToRefresh) {
+                values = initCache(sheet, context);
+                needToRefresh = false;
+            }
+            return getValuesForField(values, fieldId);
+        }
+    }
 }
